The consent mappers are harder to check than they should be. In the choice action mapping, every branch repeats two long qualified names, so the one pair whose names differ, SKIP_DEC and DEC_SKIP, barely stands out, and a wrong pairing would be easy to miss in review. The message conversions carry the same noise. Make the file read at a glance, with every function name, accepted type, returned type and mapped value staying exactly as today.

I look for a wrong result here first and do not find one. All nine action branches pair up sensibly, and the builders set both privacy and status before build() runs. What I do find is a weakness that invites a bug: mapConsentStatus is a table meant to be verified by eye, and its form works against that. Each branch opens with Outcome.Failure.Choice.Action and points at ConsentProto.ConsentStatus.ConsentAction, so most of every line is identical text and the only part that matters is the last word on each side.

The cause is simply that the file imports only the outermost types, ConsentProto and Outcome, and spells out everything nested below them at each use. The conversions show the same thing on a smaller scale: toConsentProto, toPrivacyProto and toLegalProto each write the qualified message type once as the return type and again before newBuilder(). Importing the nested types directly removes the repetition at its source. Once ConsentMessage, LegalMessage and ConsentAction are imported, nothing in the file needs ConsentProto by itself, so that import goes. Outcome stays, because the Stale and Oversized receivers still use it.

On the source side I import Choice rather than its Action. A bare Action next to ConsentAction would blur which enum is which, while Choice.Action keeps the origin clear and is still short. A branch then reads Choice.Action.SKIP_DEC -> ConsentAction.DEC_SKIP, and the swapped words are the first thing one notices. The comment above that branch remains true, so it stays.

Mapping by constant name would be shorter still, but it is the wrong trade. SKIP_DEC has no target of the same name in this table, so it would need a special case anyway, and a missing counterpart would surface at run time. The explicit when, without an else, makes the compiler demand a branch for every new constant, and I want to keep that. I also consider a shared helper for the two ConsentMessage conversions, but their bodies take privacy() and status() from different receivers, so a helper would either need those values passed in or a lambda that repeats the same two assignments. That gains little and makes the code less direct.

Taking two inputs through the table: Outcome.Failure.Choice.Action.SKIP_DEC gives ConsentProto.ConsentStatus.ConsentAction.DEC_SKIP under the present lines, and the same constant under the new ones, only written as ConsentAction.DEC_SKIP. AD_BADGE gives AD_BADGE both ways. In the conversions, a ConsentInfo still yields a ConsentMessage and an Oversized failure still yields a LegalMessage, with the fields assigned in their current order, including status before privacy in the legal one.

Because an import only changes how a type is spelled, the signatures denote the same types as before and callers should need no change. The risk left is a slip while retyping the branches, and since both enums contain similar constants, a swapped pair would still compile. A test worth having therefore walks all nine actions and compares each with its expected target, with SKIP_DEC to DEC_SKIP stated explicitly. The conversions need nothing beyond whatever coverage they probably already have.

@@ -5,23 +5,26 @@
  */
 package com.moloco.sdk.internal.services.events
 
-import com.moloco.sdk.ConsentProto
+import com.moloco.sdk.ConsentProto.ConsentMessage
+import com.moloco.sdk.ConsentProto.ConsentStatus.ConsentAction
+import com.moloco.sdk.ConsentProto.LegalMessage
 import com.moloco.sdk.internal.services.ConsentInfo
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Outcome
+import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.Outcome.Failure.Choice
 
 /**
  * Преобразует `ConsentInfo` в `ConsentMessage` из сгенерированного Protobuf.
  */
-public fun ConsentInfo.toConsentProto(): ConsentProto.ConsentMessage {
+public fun ConsentInfo.toConsentProto(): ConsentMessage {
     // also returns the builder itself, so build() runs only after both fields are set.
-    return ConsentProto.ConsentMessage.newBuilder().also {
+    return ConsentMessage.newBuilder().also {
         it.privacy = privacy()
         it.status = status()
     }.build()
 }
 
-public fun Outcome.Failure.Stale.toPrivacyProto(): ConsentProto.ConsentMessage {
-    return ConsentProto.ConsentMessage.newBuilder().also {
+public fun Outcome.Failure.Stale.toPrivacyProto(): ConsentMessage {
+    return ConsentMessage.newBuilder().also {
         it.privacy = privacy()
         it.status = status()
     }.build()
@@ -30,8 +33,8 @@
 /**
  * Produces a LegalMessage rather than a ConsentMessage, though it sets the same two fields.
  */
-public fun Outcome.Failure.Oversized.toLegalProto(): ConsentProto.LegalMessage {
-    return ConsentProto.LegalMessage.newBuilder().also {
+public fun Outcome.Failure.Oversized.toLegalProto(): LegalMessage {
+    return LegalMessage.newBuilder().also {
         it.status = status()
         it.privacy = privacy()
     }.build()
@@ -40,15 +43,15 @@
 /**
  * With no else branch, a new Action constant stops compilation until it is mapped here.
  */
-public fun Outcome.Failure.Choice.Action.mapConsentStatus(): ConsentProto.ConsentStatus.ConsentAction = when (this) {
-    Outcome.Failure.Choice.Action.NONE -> ConsentProto.ConsentStatus.ConsentAction.NONE
-    Outcome.Failure.Choice.Action.CLOSE -> ConsentProto.ConsentStatus.ConsentAction.CLOSE
-    Outcome.Failure.Choice.Action.SKIP -> ConsentProto.ConsentStatus.ConsentAction.SKIP
+public fun Choice.Action.mapConsentStatus(): ConsentAction = when (this) {
+    Choice.Action.NONE -> ConsentAction.NONE
+    Choice.Action.CLOSE -> ConsentAction.CLOSE
+    Choice.Action.SKIP -> ConsentAction.SKIP
     // The only case where the names differ: SKIP_DEC becomes DEC_SKIP.
-    Outcome.Failure.Choice.Action.SKIP_DEC -> ConsentProto.ConsentStatus.ConsentAction.DEC_SKIP
-    Outcome.Failure.Choice.Action.MUTE -> ConsentProto.ConsentStatus.ConsentAction.MUTE
-    Outcome.Failure.Choice.Action.UNMUTE -> ConsentProto.ConsentStatus.ConsentAction.UNMUTE
-    Outcome.Failure.Choice.Action.CTA -> ConsentProto.ConsentStatus.ConsentAction.CTA
-    Outcome.Failure.Choice.Action.REPLAY -> ConsentProto.ConsentStatus.ConsentAction.REPLAY
-    Outcome.Failure.Choice.Action.AD_BADGE -> ConsentProto.ConsentStatus.ConsentAction.AD_BADGE
+    Choice.Action.SKIP_DEC -> ConsentAction.DEC_SKIP
+    Choice.Action.MUTE -> ConsentAction.MUTE
+    Choice.Action.UNMUTE -> ConsentAction.UNMUTE
+    Choice.Action.CTA -> ConsentAction.CTA
+    Choice.Action.REPLAY -> ConsentAction.REPLAY
+    Choice.Action.AD_BADGE -> ConsentAction.AD_BADGE
 }
